The answer-sheet statistics row shows the total, right, wrong and help counts only as bare numbers. Anyone reading the results has to work out by hand what share of the answers were right, and that is the figure a teacher usually wants first. The row should be able to show the correct rate, as a whole percentage, right after the right count. It must be opt-in so every screen that builds the row today looks exactly as before. A question that nobody has answered yet should show no rate at all, rather than a meaningless or failing figure.

Today the row builder inflates the check layout and fills five text views. The sequence number comes from the index, the total is written as a bare number, and the right, wrong and help counts each go through QTStringUtils.format with their own label. The right count is formatted as "对%d，", so the row only ever says how many answers were right and never what proportion of the total that is. Nothing in the method takes the total and the right count together, even though both come from the same QTStatisticsEntity a few lines apart.

The presenters call this builder in two shapes. The completion and subject presenters pass an index. The single choice and subject presenters use the three-argument form, which passes -1 and hides the sequence number. Both shapes have to keep producing the same text, so the rate cannot simply be added to the existing format string. It needs to be an explicit choice by the caller.

I want the switch to travel with the existing overloads rather than replace them. I will move the body into a five-argument version that takes the index and a boolean showRightRate. The current four-argument method then delegates to it with false, and the three-argument method keeps delegating through -1 exactly as it does now. I will also add a four-argument form that takes the boolean without an index and passes -1, for callers like the single choice screen that hide the sequence number. Java keeps the int and boolean overloads apart, so no existing call becomes ambiguous.

I considered putting the rate into the total text view instead, for example as "3 (67%)". The total is deliberately shown as a bare number while the other counts carry labels, and the rate belongs to the right answers, so it reads more naturally next to "对". I also considered a separate text view, but that would need a new view in the layout resource, which this class only inflates. Extending the right label keeps the change inside this file.

The calculation gets its own private helper that returns the rounded percentage, or -1 when there is nothing to divide by. It reads the total and right count into longs, so it works whether the entity hands back int or long. It returns -1 when the total is zero or less, and otherwise rounds right * 100.0 / total with Math.round. It then clamps the result to the range 0 to 100, so inconsistent counts from the server cannot produce a rate above 100 or below 0 in the row. In the builder the rate is only computed when showRightRate is true. When the helper gives -1, the original "对%d，" text is used unchanged.

The new format string is "对%d（%d%%），", with full-width parentheses to match the full-width comma already in the label. The doubled percent sign is needed because it goes through a format call. Since the helper returns an int, %d gets the same kind of argument the other format calls already pass.

Two examples make the behaviour concrete. With a total of 3 and 2 right answers, the current lines display "对2，". The new lines display the same text when the switch is off, and "对2（67%），" when it is on, because 200.0 / 3 rounds to 67. With a total of 0 and 0 right, the current text is "对0，". With the switch on it stays "对0，", because the helper returns -1 and the plain label is used. So there is no division by zero and no "0%" that would suggest everyone answered wrongly.

Rounding follows Math.round, which means halves go up. One right answer out of 200 shows 1%, and one out of 201 shows 0%. That is acceptable for a summary figure, and the clamp keeps the extremes at 0% and 100%. The wrong and help counts, the sequence-number handling for -1, the layout params and the order in which the view is appended to the parent all stay as they are. The file header comment lists what the row shows, so it needs a short mention that the right count can carry its share of the total. Each new overload gets a comment saying what it shows.

A test should pin down the following. The existing three- and four-argument calls still produce "对N，". With the switch on, a total of 3 and right of 2 gives "对2（67%），", and a total of 0 gives the plain label. Right equal to total gives 100%, and a right count larger than the total is still shown as 100%. The help and wrong texts should be checked to be untouched in every case.

@@ -1,6 +1,7 @@
 /*
  * Inflates answer-sheet statistics views: a per-question row with its sequence number and total,
- * right, wrong and help counts, plus a detail header and a load-more footer. Each is given
+ * right, wrong and help counts (the right count optionally followed by its share of the total as
+ * a percentage), plus a detail header and a load-more footer. Each is given
  * full-width, wrap-height params, appended to the given layout and returned so the caller can
  * attach listeners or fill it further.
  */
@@ -22,6 +23,15 @@
 public class QTSingleQuestionCheckFactor {
 
     public static LinearLayout addSingleQuestionCheckView(ViewGroup layout, QTStatisticsEntity topicInfoEntity, Context mContext, int index) {
+        return addSingleQuestionCheckView(layout, topicInfoEntity, mContext, index, false);
+    }
+
+    /**
+     * Same row; when showRightRate is true the right count is followed by the percentage of right
+     * answers among all answers, rounded to a whole percent. With no answers yet the percentage
+     * is left out and the plain right count is shown.
+     */
+    public static LinearLayout addSingleQuestionCheckView(ViewGroup layout, QTStatisticsEntity topicInfoEntity, Context mContext, int index, boolean showRightRate) {
         LinearLayout singleQuestionCheckView = (LinearLayout) View.inflate(mContext, R.layout.qt_layout_complition_obj_check, null);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
@@ -40,7 +50,12 @@
         tvTotal.setText(String.valueOf(topicInfoEntity.getTotalAnswerCount()));
 
         TextView tvRight = (TextView) singleQuestionCheckView.findViewById(R.id.qt_tv_right);
-        tvRight.setText(QTStringUtils.format("对%d，", topicInfoEntity.getRightAnswerCount()));
+        int rightRate = showRightRate ? getRightRate(topicInfoEntity) : -1;
+        if (rightRate >= 0) {
+            tvRight.setText(QTStringUtils.format("对%d（%d%%），", topicInfoEntity.getRightAnswerCount(), rightRate));
+        } else {
+            tvRight.setText(QTStringUtils.format("对%d，", topicInfoEntity.getRightAnswerCount()));
+        }
 
         TextView tvWrong = (TextView) singleQuestionCheckView.findViewById(R.id.qt_tv_wrong);
         tvWrong.setText(QTStringUtils.format("错%d", topicInfoEntity.getWrongAnswerCount()));
@@ -60,6 +75,14 @@
      */
     public static LinearLayout addSingleQuestionCheckView(ViewGroup layout, QTStatisticsEntity topicInfoEntity, Context mContext) {
         return addSingleQuestionCheckView(layout, topicInfoEntity, mContext, -1);
+    }
+
+    /**
+     * Passes -1 like the overload above, so the row has no sequence number, and shows the right
+     * rate when showRightRate is true.
+     */
+    public static LinearLayout addSingleQuestionCheckView(ViewGroup layout, QTStatisticsEntity topicInfoEntity, Context mContext, boolean showRightRate) {
+        return addSingleQuestionCheckView(layout, topicInfoEntity, mContext, -1, showRightRate);
     }
 
     public static LinearLayout addSingleQuestionCheckDetailView(ViewGroup layout, Context mContext) {
@@ -85,4 +108,18 @@
         return loadMoreView;
     }
 
+    /**
+     * Percentage of right answers among all answers, rounded to a whole percent and kept between
+     * 0 and 100, or -1 when nobody has answered yet.
+     */
+    private static int getRightRate(QTStatisticsEntity topicInfoEntity) {
+        long total = topicInfoEntity.getTotalAnswerCount();
+        if (total <= 0) {
+            return -1;
+        }
+        long right = topicInfoEntity.getRightAnswerCount();
+        long rate = Math.round(right * 100.0 / total);
+        return (int) Math.max(0, Math.min(100, rate));
+    }
+
 }
